Every time a to-do row is bound, its title and time views are searched for again in the row's layout, the title twice. This happens repeatedly while the list scrolls. Make binding skip these searches, with rows showing the same text and colours as today.

onBindViewHolder calls findViewById three times per bind: twice for R.id.tvTitle, whichever branch of the readFlag check runs, and once for R.id.tvTime. Each call walks the row's view tree. The cause is that SystemMessageListViewHolder only passes itemView to its superclass and keeps no references, so a recycled row repeats searches whose results cannot have changed.

The holder lives exactly as long as its row, so it is the natural place for tvTitle and tvTime. Local variables in onBindViewHolder would remove only the duplicate title search and leave two per bind. With the references as properties of the holder, the searches run once, when the holder is constructed. Both branches also assign the same title text, so I can set it once before the check and leave only the colour in the branches. The click listener is still created on each bind, because it captures data and position, and I leave it alone.

The results stay the same. For readFlag 0 and content "Sign form", the present code finds tvTitle twice, sets "Sign form" and applies color_9b9b9b; the new code sets the same text and colour through the stored reference with no search. For null data, readFlag falls back to 1, so the title is "" in color_333333 and the time is "", before and after.

The holder parameter is typed as RecyclerView.ViewHolder, so I need a cast to SystemMessageListViewHolder. The base adapter probably passes only item holders here, but that has to be checked, because any other holder type would now fail with a ClassCastException. A layout without one of the two views would now fail when the holder is constructed instead of at bind. The class comment says that no view references are held, so it has to change too. A test should bind one holder first with readFlag 0 and then with readFlag 1, and check that text and colour are both replaced, since a recycled row must not keep the previous item's look.

@@ -32,17 +32,17 @@
     }
 
     override fun onBindViewHolder(data: SystemMessageListResponseData?, holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as SystemMessageListViewHolder
         val itemView = holder.itemView
+        viewHolder.tvTitle.text = data?.content ?: ""
         // A null readFlag counts as 1 and gives the dark title; any other value, such as 0, gives
         // grey.
         if (data?.readFlag ?: 1 == 1) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = data?.content ?: ""
-            itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(itemView.resources.getColor(R.color.color_333333))
+            viewHolder.tvTitle.setTextColor(itemView.resources.getColor(R.color.color_333333))
         } else {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = data?.content ?: ""
-            itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(itemView.resources.getColor(R.color.color_9b9b9b))
+            viewHolder.tvTitle.setTextColor(itemView.resources.getColor(R.color.color_9b9b9b))
         }
-        itemView.findViewById<TextView>(R.id.tvTime).text = data?.createTime?.formatTime() ?: ""
+        viewHolder.tvTime.text = data?.createTime?.formatTime() ?: ""
         // Ignores repeated clicks within 800 ms
         itemView.setOnClickListener {
             val currentMs = System.currentTimeMillis()
@@ -64,7 +64,10 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up views on every bind.
+     * Looks up the row's text views once, so onBindViewHolder can reuse them on every bind.
      */
-    class SystemMessageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SystemMessageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+    }
 }
